Each rotary dial starts at the value it is given when the settings screen builds it, such as the current bass or treble level. Once a user turns it, there is no quick way back to that value. They have to drag it back by eye, and the arc fill moves in coarse steps, so landing exactly on the old value is hard. A double tap on the dial should return it to its starting value and tell the listener, just as a drag does. Screens should also be able to choose a different value to return to, such as a neutral level.

Today the touch handling only knows drags. A press inside the background circle sets dragging. Each move after the first rotates the internal angle by the swept amount through rotateBy and then calls clampAngle and notifyChanged. A release or cancel clears points, sets moved to false and notifies the listener. Nothing ever sets moved to true, so the flag carries no information. A press that never turns the dial looks exactly like one that does. A tap therefore has no effect beyond an extra listener call, and nothing records the value the dial started with.

I want a double tap to restore a default value. The constructor is the natural source for that default. It receives the public value, stores it through setAngle and clamps it. If I copy this.angle into a new defaultAngle field right after the constructor's clampAngle, the default always lies inside the MIN_ANGLE to MAX_ANGLE range. I store it in internal form, so restoring is a plain assignment.

To tell a tap from a turn, I make moved mean what its name says. rotateBy sets it inside the branch that actually applies a delta smaller than 30 degrees. Large jumps across the negative x-axis are discarded and still do not count. On release I treat the gesture as a tap only when the action is 1, dragging is still set and moved is false. Action 1 excludes cancels. Dragging being set excludes presses that began outside the circle. A tap records its event time. A second tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the first restores defaultAngle and clears the stored time, so a third tap starts over. Every other release, including drags, cancels and presses outside the circle, clears the stored time. That way a tap, a drag and another tap never add up to a reset. The check runs before points is cleared and moved is reset, because it reads moved.

I use the platform's double-tap timeout instead of a hard-coded number, so the dial matches the rest of the system. A GestureDetector would be the other obvious route. However, this view already parses raw MotionEvents with its own point bookkeeping, and adding a detector would mean feeding it every event alongside that logic. A few lines in the existing switch are smaller and keep the handling in one place. The reset itself does not need its own notifyChanged, because the release path already calls notifyChanged after the check. That call reports the new value and invalidates the view.

For callers, I add a public setDefaultAngle. It takes a public value, converts it the same way setAngle does, and clamps it with Math.max and Math.min, so a stray value cannot place the default outside the dial. It leaves the current value alone. I also add a public resetToDefault that assigns the default and calls notifyChanged, so a screen can offer its own reset button. Existing constructor calls and setListener keep working unchanged. The only difference they see is the new double-tap behaviour. Like any release, that path goes through notifyChanged, so it still needs a listener to be set.

Take an example. A dial built with value 100 stores internal 232 − 100 = 132, and the default becomes 132. After a drag down to public 200, the internal angle is 32. Today two quick taps give two listener calls and the angle stays at 32. With the change, the second tap sets the angle back to 132, getAngle returns 284 − (132 + 52) = 100, and the arc redraws at 100 − 100 % 7.47 = 97.11 degrees. In a second example, setDefaultAngle(300) converts to 232 − 300 = −68. That is clamped to −52, so a double tap then gives the public value 284.

There is one edge case. Taps often produce a few jittery move events. The first move only records a point, but later moves can rotate the dial by a fraction of a degree and set moved, so a shaky tap may not count. I accept this, because a tap that really turned the dial should not also reset it. Tests should cover several cases. Two taps inside the timeout restore the constructor value. Two taps further apart do nothing. A drag between taps breaks the pair. A cancel never counts. setDefaultAngle clamps to 0 and 284 and leaves getAngle untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -46,6 +47,14 @@
     private ArrayList points;
     private static double pointerOffset;
     private boolean moved = false;
+    /**
+     * Internal angle a double tap returns to; starts as the constructor's clamped value.
+     */
+    private double defaultAngle;
+    /**
+     * Event time of the last single tap inside the dial, or 0 when no tap is pending.
+     */
+    private long lastTapTime;
     /**
      * The arc fill snaps down to multiples of this many degrees, so the lit wedge grows in steps.
      */
@@ -73,6 +82,7 @@
         // getPointerY use its cosine and sine.
         this.angleRad = Math.acos(this.offsetX / Math.sqrt(Math.pow(this.offsetX, 2.0d) + Math.pow(this.knobHeight / 2, 2.0d)));
         clampAngle();
+        this.defaultAngle = this.angle;
         setClickable(false);
         setMinimumHeight(background.getHeight());
         setMinimumWidth(background.getWidth());
@@ -140,8 +150,15 @@
             case 1:
             case 3:
                 // Any release or cancel, even one that never dragged, clears the point history and
-                // notifies the listener.
+                // notifies the listener. A release that ends a press inside the dial without turning
+                // it counts as a tap, and a second tap within the double-tap timeout restores the
+                // default value before the listener is told.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (motionEvent.getAction() == 1 && this.dragging && !this.moved) {
+                    registerTap(motionEvent.getEventTime());
+                } else {
+                    this.lastTapTime = 0;
+                }
                 this.points.clear();
                 this.moved = false;
                 notifyChanged();
@@ -223,6 +240,31 @@
     }
 
     /**
+     * Sets the public value a double tap returns to, clamped to 0..284. The current value is left
+     * alone.
+     */
+    public void setDefaultAngle(double angle) {
+        this.defaultAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, (getMaxAngle() - angle) + MIN_ANGLE));
+    }
+
+    /**
+     * Returns the dial to its default value, reports the change and redraws.
+     */
+    public void resetToDefault() {
+        this.angle = this.defaultAngle;
+        notifyChanged();
+    }
+
+    private void registerTap(long time) {
+        if (this.lastTapTime != 0 && time - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastTapTime = 0;
+            this.angle = this.defaultAngle;
+        } else {
+            this.lastTapTime = time;
+        }
+    }
+
+    /**
      * Fires on every move step and on each release; invalidate schedules onDraw with the new
      * angle.
      */
@@ -259,6 +301,7 @@
         // 1) to (-100, -1), yields about -358.9 and is ignored instead of spinning the dial.
         if (Math.abs(this.angleDelta) < 30.0d) {
             this.angle += this.angleDelta;
+            this.moved = true;
         }
     }
 
